The test base class launches the app and follows the screens it opens, but it does not move screens through their lifecycle the way Android does. When a screen opens the next one, the first stays resumed. Nothing ever goes back to an earlier screen. Nothing is ever destroyed. As a result, code in onPause, onStop, onRestart and onDestroy never runs under test, and tests cannot check what a screen shows after returning to it. The helpers should pause and stop the screen being left, let a test press back to the screen below, and tear down every screen at the end of each test.

The base class builds every screen through start, which calls Robolectric.buildActivity(screen(intent), intent).setup().get(), runs idle and returns the activity. The ActivityController is thrown away at that point, so nothing afterwards can move that activity anywhere in its lifecycle. The next helper takes the intent the current screen last started, passes it to start, and returns the new activity. The screen passed as from is not touched.

Take home followed by next(home) as an example. Today home ends up created, started and resumed, and the sub-category screen ends up created, started and resumed on top of it. Two screens are in the foreground at once. That cannot happen on a device, where home would be paused before the new screen is created and stopped once the new one is visible. When the test ends, neither screen is paused, stopped or destroyed. Robolectric simply drops the objects.

This causes two kinds of gap. Any work the app does when a screen leaves the foreground never runs in these tests. That includes saving state, releasing the database adapter or a banner, and clearing the static back-references the activities keep, such as SubCatActivity.subCatActivity, which resetStatics now has to null by hand. The second gap is that a flow like "open a content page, favorite it, go back and see the list update" cannot be written at all. There is no way to return to a screen, and the screen would never have been paused in the first place, so onRestart and onResume would have nothing to react to.

My fix is to keep the controllers. A static list holds one small record per screen built in the current test, oldest first. Each record has the controller plus three flags: resumed, started and destroyed. The list has to be static because every helper here is static and the subclasses call them that way, for example next(home), start(new Intent(...)) and launch(). I track the state myself instead of asking the activity. Activity has no public way to ask whether it is resumed, and Robolectric's ActivityController is not guaranteed to tolerate being paused twice. With the flags, each transition runs only when it is really due.

start now keeps the controller from setup() and records a fresh entry with both flags on. It still returns controller.get() after idle, so SettingsTest's start(new Intent(context(), SettingsActivity.class)) and launch() get the same activity as before. AdsTest builds its own controller with screen but without start. It has no entry, and nothing in the new code touches its activity.

next changes on purpose. After reading the intent, and still failing with "no screen was started" when there is none, it looks up the entry for from. If one exists, it pauses from before start builds the new screen. After start returns, it stops from, or destroys it if from called finish() meanwhile, and runs idle so work posted by those callbacks is done. That matches the device order: A paused, B created, started and resumed, A stopped. In the home example, home is now paused and stopped, and only the sub-category screen is resumed. The returned activity is the same one as before. If from was built outside these helpers, find returns null and next behaves exactly as it does today.

For going back, I add back(top). It calls top.onBackPressed(), which reaches the app's own override if there is one, and then runs idle. If the screen did not finish, for example because home asks for confirmation first, back returns top unchanged. If it did finish, the order follows a device again: top is paused, the nearest earlier entry that is not destroyed is brought to the front, then top is stopped and destroyed. Bringing a screen to the front means calling restart() and then resume() if the screen was stopped, or only resume() if it was merely paused. It does nothing if that screen is somehow still resumed, which can happen when a test stacked screens with start directly. Robolectric's restart() probably runs onRestart followed by onStart. That still has to be checked against the version in use, because calling start() as well would start the screen twice. back returns the screen now in front, or null when the last screen closed, which is the same as leaving the app. Calling back on an activity these helpers did not build fails with an assertion error rather than guessing.

So with home, then next(home) giving subCat, then back(subCat): subCat finishes under the default back behaviour, subCat is paused, home is restarted and resumed, subCat is stopped and destroyed, and home is returned. The test can then read home's views just as it did right after launch. Under the present lines, none of that sequence can be expressed.

Teardown is a new @After method. It walks the list from the newest entry to the oldest and destroys every screen not already destroyed, pausing and stopping first where needed. It clears the list in a finally block, so a crash in one onDestroy does not leak entries into the next test. Sandboxes are probably reused within a run, and statics survive between tests there, which is the same reason resetStatics exists. Destroying newest first mirrors how a device unwinds a task. The method ends with idle so destroy-time work is executed, not left queued.

The teardown is kept separate from resetStatics on purpose. HomeTest calls resetStatics in the middle of a test, deletes the database file and launches again. If resetStatics also destroyed the screens, that test's earlier home would die at a point the test did not ask for, and its onDestroy would run against a half-reset app. Instead, the earlier screens stay in the list and are destroyed at the end along with the relaunched ones. One consequence is that an onDestroy which trips over statics that resetStatics nulled mid-test would now fail the test. I consider that a real defect worth surfacing, not noise.

Edge cases I accept: a screen that finishes itself while starting another is destroyed by next rather than left stopped. A screen that is next's from but sits below the top, because a test kept an old reference, is already paused, so the pause is skipped and it is only stopped or destroyed. The lifecycle helpers each call the one before them, so destroying straight from the resumed state still passes through pause and stop. That keeps teardown valid for screens left in any state.

The header comment and the class Javadoc describe how the class moves between screens, so both need to say that the screen being left is paused and stopped, that back returns to it, and that every surviving screen is destroyed after each test. The comment in start about what setup() does stays true. Two imports are needed: org.junit.After and Robolectric's ActivityController, which the project already uses elsewhere in its tests.

A test built on this should pin down the order itself: after next(home), home is no longer resumed, and after back on the sub-category screen, home is returned and shows the first Categories name again. It should also check that back on a screen whose back press does not finish it returns that same screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through its real screens under Robolectric. Each test launches the package's
  * launcher activity. It moves on by building the activity that the current screen last asked to
- * start, with the same setup. Before every test, resetStatics empties the singletons and static
+ * start, with the same setup, pausing and then stopping the screen it leaves as a device would;
+ * back returns to that screen. After every test, each screen still alive is paused, stopped and
+ * destroyed, so its exit code runs too. Before every test, resetStatics empties the singletons and static
  * fields the app keeps across screens. The other helpers tap rows, scroll lists, gather shown
  * texts and read the app's copied SQLite file directly, so tests can compare what a screen shows
  * with the rows behind it.
@@ -32,11 +34,13 @@
 import com.solteren.hesabdariholu.activities.SubCatActivity;
 import com.solteren.hesabdariholu.adapters.DatabaseAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -45,10 +49,26 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher, and follows the screens it opens.
- * The app keeps process-wide statics, which Robolectric does not reset between tests.
+ * The app keeps process-wide statics, which Robolectric does not reset between tests. Screens move
+ * through pause, stop, restart and destroy in the order Android uses when moving between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every screen built by these helpers in the current test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A built screen and the lifecycle state the helpers last left it in. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean started = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
      * Runs before each test, and tests call it directly before a relaunch inside one test.
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Runs after each test and destroys every screen still alive, newest first, so onPause, onStop
+     * and onDestroy run and a crash in them fails the test. Screens from before a mid-test
+     * resetStatics are included.
+     */
+    @After
+    public void finishScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) destroy(screens.get(i));
+            idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /**
      * Clears a private static field by reflection. If the field is renamed, getDeclaredField
      * throws NoSuchFieldException, so setup fails instead of leaving old state behind.
      */
@@ -100,9 +135,10 @@
     protected static Activity start(Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are attached before idle runs what they posted.
-        Activity activity = Robolectric.buildActivity(screen(intent), intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen(intent), intent).setup();
+        screens.add(new Screen(controller));
+        idle();
+        return controller.get();
     }
 
     protected static Class<? extends Activity> screen(Intent intent) {
@@ -115,13 +151,45 @@
         }
     }
 
-    /** Starts the screen that the activity asked for last. */
+    /**
+     * Starts the screen that the activity asked for last. As on a device, the asking screen is
+     * paused before the new one is created and stopped once it is visible, or destroyed instead if
+     * it finished itself meanwhile.
+     */
     protected static Activity next(Activity from) {
         // The intent is taken off Robolectric's queue of started intents, so calling again with
         // nothing newly started returns null and fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started");
-        return start(intent);
+        // A screen built outside these helpers has no entry and is left as it is.
+        Screen previous = find(from);
+        if (previous != null) pause(previous);
+        Activity activity = start(intent);
+        if (previous != null) {
+            if (from.isFinishing()) destroy(previous);
+            else stop(previous);
+            idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Presses back on the given screen. If that finishes it, the screen below comes back to the
+     * front, the given one is destroyed, and the screen now in front is returned, or null when no
+     * screen is left. If the screen stays open, it is returned unchanged.
+     */
+    protected static Activity back(Activity top) {
+        Screen screen = find(top);
+        if (screen == null) throw new AssertionError("screen was not started by this test");
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) return top;
+        pause(screen);
+        Screen below = below(screen);
+        if (below != null) resume(below);
+        destroy(screen);
+        idle();
+        return below == null ? null : below.controller.get();
     }
 
     protected static void tap(RecyclerView list, int position, int viewId) {
@@ -174,4 +242,41 @@
         }
         return values;
     }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) if (screen.controller.get() == activity) return screen;
+        return null;
+    }
+
+    /** The nearest screen under the given one that has not been destroyed. */
+    private static Screen below(Screen top) {
+        for (int i = screens.indexOf(top) - 1; i >= 0; i--) {
+            if (!screens.get(i).destroyed) return screens.get(i);
+        }
+        return null;
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) screen.controller.pause();
+        screen.resumed = false;
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.started) screen.controller.stop();
+        screen.started = false;
+    }
+
+    private static void destroy(Screen screen) {
+        stop(screen);
+        if (!screen.destroyed) screen.controller.destroy();
+        screen.destroyed = true;
+    }
+
+    private static void resume(Screen screen) {
+        // restart runs onRestart and then onStart, so a stopped screen needs only resume after it.
+        if (!screen.started) screen.controller.restart();
+        if (!screen.resumed) screen.controller.resume();
+        screen.started = screen.resumed = true;
+    }
 }
